A bill-check result whose detail list was never filled in and one whose detail list is empty mean the same thing: the check produced no detail entries. Today they are treated as different. They compare unequal and hash differently, so duplicate detection, set membership and assertions in tests give inconsistent answers depending on how the list happened to arrive. Treat a missing detail list and an empty one as equal, with equal hash codes. The getter, the setter and the string form should keep showing exactly what was set, so nothing that reads or serialises the field changes.

The class carries one outcome of a bill check: a bill id, a message and the detail entries the check produced. The field comment on resultBillDetails states the current rule outright. Null and an empty list differ, an empty list hashes to 1, null contributes 43, and equals treats the two as unequal. The equals method compares the two lists with a null-aware ternary, and hashCode substitutes 43 for a null list. So equality already encodes a difference between "never set" and "set to nothing".

That difference is not one the domain needs. These objects come back in lists from the checkBillByReceipts call on the feign client, and they are probably built by deserialisation. Whether the list is absent, explicitly null or an empty array depends on the other side, and each case probably lands differently. Take two responses with receiptBillId "R1" and msg "ok", one with a null list and one with an empty ArrayList. Today the ternary in equals sees a null on one side and a non-null on the other, and returns false. In hashCode the last step adds 43 for the first object and 1 for the second, so the two hashes differ by exactly 42. Anything that deduplicates results or compares them in a test trips over a distinction that carries no meaning.

The fix I want is narrow. Equality and hashing should read a null list as an empty one. The stored value stays as it is. I consider three places to put that rule. The first is to initialise the field to an empty list, or have the setter turn null into one. The second is to have the getter return an empty list when the field is null. The third is to normalise only inside equals and hashCode.

The first two change what callers observe. The getter would stop returning null, and the string form would print [] instead of null. The serialised form of the response would probably change too, since JSON mappers usually read through getters. A changed serialised form is exactly the kind of thing another service may rest on. A setter that copies or replaces the list would also break any caller that sets a list and then keeps filling it. The third option touches only the comparison, which is where the inconsistency lives. I choose that one.

To do this I add a small private static helper next to canEqual. It takes the detail list and returns Collections.emptyList() when the list is null, otherwise the list itself. It needs a java.util.Collections import beside the existing List import. I use the typed form Collections.<MdtThirdBillDetailVo>emptyList() so the return type matches without a raw list. Being private and static, it adds nothing other files can see or depend on.

In equals, both sides go through the helper before the comparison. Neither side can then be null, so the ternary collapses to a plain call to equals followed by return false. Under the List contract, an empty ArrayList equals the immutable empty list and the reverse holds as well, so a null list on one side and any empty list on the other compare equal. A non-empty list never equals an empty one. Element comparison still delegates to MdtThirdBillDetailVo.equals exactly as before.

In hashCode, the list also goes through the helper, and the null-to-43 substitution for that field disappears because it can no longer apply. A null list now contributes 1, the hash of an empty list, which keeps hashCode consistent with the new equals. The fields receiptBillId and msg keep their 43 fallback, so their steps are unchanged. For an object with all fields null, the steps are 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+1 = 357600. Today the same object yields 357642. An object with null id and message but an empty list already yields 357600 today and keeps it. So null-list objects move onto the hash that empty-list objects already had. The comment above hashCode gives the old arithmetic and has to be corrected to these numbers.

Two comments become false and need rewriting. The first is the field comment, which promises that null and empty differ. It should now say that the field keeps whatever was set, so the getter and toString still show null, but equals and hashCode read null as an empty list. The second is the class header, which says equality covers all three fields. It should add that a missing detail list counts as an empty one.

A few edge cases matter. A subclass overriding getResultBillDetails still works, because the helper wraps the getter's result rather than the field. canEqual is untouched, so symmetry across subclasses is unchanged. Null elements inside a list are left alone, because they compare by List.equals as before. Silently dropping them would be a separate decision with its own risks. The one observable change for callers is the one the task asks for: a pair that used to be unequal is now equal and hashes alike. Hash values change only for objects whose list is null.

A test should pin down these cases. Null and empty lists give equal objects with equal hashes, in both orders of comparison. The all-null object hashes to 357600. A null list and a list holding one detail are unequal. toString still prints resultBillDetails=null for an object whose list was never set, so the stored value shows through untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of one bill check: a bill id, a message text and the list of detail entries it
- * produced. Equality and hashing cover all three fields. List equality delegates to
+ * produced. Equality and hashing cover all three fields; a missing detail list counts as an empty
+ * one there. List equality delegates to
  * MdtThirdBillDetailVo.equals, so the two classes must stay consistent.
  */
 package com.garneno.hys.task.api.resp;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +17,10 @@
 	private String receiptBillId;
 	private String msg;
 	/**
-	 * Null and an empty list differ. Under the List contract an empty list hashes to 1, null
-	 * contributes 43, and equals treats the two as unequal.
+	 * Null and an empty list both mean the check produced no detail entries. The field keeps
+	 * whatever was set, so the getter and toString still show null when nothing was set, but
+	 * equals and hashCode read null as an empty list: both hash to 1 under the List contract and
+	 * compare equal.
 	 */
 	private List<MdtThirdBillDetailVo> resultBillDetails;
 
@@ -58,18 +62,26 @@
 		final Object this$msg = this.getMsg();
 		final Object other$msg = other.getMsg();
 		if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
-		final Object this$resultBillDetails = this.getResultBillDetails();
-		final Object other$resultBillDetails = other.getResultBillDetails();
-		if (this$resultBillDetails == null ? other$resultBillDetails != null : !this$resultBillDetails.equals(other$resultBillDetails)) return
-				false;
+		final Object this$resultBillDetails = detailsOrEmpty(this.getResultBillDetails());
+		final Object other$resultBillDetails = detailsOrEmpty(other.getResultBillDetails());
+		if (!this$resultBillDetails.equals(other$resultBillDetails)) return false;
 		return true;
 	}
 
 	protected boolean canEqual(final Object other) {return other instanceof CheckBillByReceiptsResp;}
 
 	/**
-	 * With all fields null the steps are 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
-	 * A non-null message or list changes only its own step.
+	 * Reads a missing detail list as an empty one, so that equals and hashCode see no difference
+	 * between a result whose details were never set and one whose details were set to an empty list.
+	 */
+	private static List<MdtThirdBillDetailVo> detailsOrEmpty(final List<MdtThirdBillDetailVo> details) {
+		return details == null ? Collections.<MdtThirdBillDetailVo>emptyList() : details;
+	}
+
+	/**
+	 * With all fields null the steps are 1*59+43=102, then 102*59+43=6061, then 6061*59+1=357600,
+	 * since a null list hashes as an empty one. A non-null message or non-empty list changes only
+	 * its own step.
 	 */
 	@Override
 	public int hashCode() {
@@ -79,8 +91,8 @@
 		result = result * PRIME + ($receiptBillId == null ? 43 : $receiptBillId.hashCode());
 		final Object $msg = this.getMsg();
 		result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
-		final Object $resultBillDetails = this.getResultBillDetails();
-		result = result * PRIME + ($resultBillDetails == null ? 43 : $resultBillDetails.hashCode());
+		final Object $resultBillDetails = detailsOrEmpty(this.getResultBillDetails());
+		result = result * PRIME + $resultBillDetails.hashCode();
 		return result;
 	}
 
